The favourites list keeps offering "load more" after the last page has arrived. With nine favourites and a page size of six, the second page brings three items, but the list still offers to load more. Each further pull asks the server for a page that cannot exist and shows the "no more" message again, and the page counter keeps climbing. After clearing all favourites, load-more also stays available on an empty list. Load-more should only be offered while more pages can exist. A fresh refresh should decide again whether it applies.

Paging works through pagenum and pageSize. A refresh sets pagenum to 1 and a load-more increments it. In dealResult, branch 1 either clears allList and appends the page, or appends it to what is there. If the parsed page is empty, the branch shows "没有更多信息了", but only when pagenum is not 1. Load-more is switched on once with listview.setPullLoadEnable(true) while the list is set up, and nothing ever switches it off. So the footer stays active whatever the server returns.

The cause is that the code never uses what a response tells it about the end of the data. The server is asked for pageSize items per page. A page that comes back with fewer than pageSize items is therefore the last one, and an empty page certainly is. Neither fact feeds back into the list, so the end can only be found by asking for one page too many. Once the end is reached, every further pull repeats that same wasted request.

Take nine favourites. Today a refresh gives 6 rows and the first load-more asks for page 2 and gives 9 rows. The next load-more asks for page 3, which comes back empty, so the toast appears and pagenum is 3. The one after asks for page 4, with the same toast, and this repeats. With the change, page 2 comes back with 3 items, which is fewer than 6, so load-more is switched off right there and page 3 is never requested. With twelve favourites, page 2 is full, so load-more stays on. Page 3 comes back empty, the toast appears once, and load-more is switched off.

The fix is to decide after each page result of branch 1, using the same setPullLoadEnable call the list setup already makes. For a non-empty page, load-more stays enabled only if the page size is at least pageSize. For an empty page, first or later, it is switched off. The decision stays in branch 1 because that is the only place that knows how many items came back. Clear-all success in branch 2 empties allList locally without reloading, so it also switches load-more off. A single removal already ends in getCollectGoods(true), so its page-1 result makes the decision again without anything extra. I also start the list with load-more off. Before any page has arrived there is nothing to continue from, and the first refresh turns it on if a full page comes back.

I considered keeping a separate flag and checking it in onLoadMore, ending the footer with the delayed message 2 as the offline path does. That would leave the footer visible and pullable while it does nothing, so switching the footer itself off is clearer. I also considered rolling pagenum back after an empty later page. Once load-more is off, the inflated pagenum can no longer be used, because the only way back is a refresh, which resets it to 1. Rolling it back would also change what pagenum means in the surrounding comments, so I leave it alone.

Some edge cases need care. A page of exactly pageSize items cannot be told apart from "more exist", so load-more stays on, and the next empty page ends it with the existing toast. That is the same one extra request as today, but it now happens only once. An empty first page still leaves the current rows and shows no message, as before, and load-more is simply off. If a response is empty, the "获取信息失败" path runs and the load-more setting is left as it was. A failed refresh therefore does not re-enable it, but pulling to refresh again does.

One behaviour that callers notice changes at start-up. If the screen opens offline, load-more used to be available and would have fetched page 1. Now only pull-to-refresh is available until a page arrives. That seems correct, because a refresh is the natural first action and it loads the same page. The adapter's own removal path goes through delCollect and ends in the same reload, so it needs nothing new.

A test should pin down a few things. A first page of 6 keeps load-more on and a following page of 3 turns it off, with 9 rows in the adapter. An empty later page shows the toast once and turns load-more off. A successful clear-all leaves zero rows with load-more off. A refresh after any of these turns load-more back on when a full page returns.

@@ -96,7 +96,9 @@
 		listview = (ZListView) findViewById(R.id.refreshlistview);
 		collectAdapter = new CollectAdapter(this, allList);
 		listview.setAdapter(collectAdapter);
-		listview.setPullLoadEnable(true);
+		// Load-more stays off until a page has arrived; dealResult turns it on while full pages
+		// keep coming.
+		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(new ZListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -221,6 +223,8 @@
 	 */
 	private void getCollectGoods(boolean isRefresh) {
 		// Example: a refresh asks for page 1, then two load-more calls ask for pages 2 and 3.
+		// Load-more is only offered while the previous page came back full, so no page past the
+		// last one is requested more than once.
 		if (isRefresh) {
 			pagenum = 1;
 		} else {
@@ -281,7 +285,8 @@
 
 					if (detailBeanRsList != null && detailBeanRsList.size() > 0) {
 						// Page 1 replaces the list and later pages append to it: a refresh
-						// returning 6 items gives 6 rows, and a later page of 3 gives 9.
+						// returning 6 items gives 6 rows, and a later page of 3 gives 9 and
+						// switches load-more off.
 						if (pagenum == 1) {
 							allList.clear();
 						}
@@ -289,15 +294,19 @@
 								+ detailBeanRsList.size());
 						allList.addAll(detailBeanRsList);
 						collectAdapter.updateView(allList);
+						// A page shorter than pageSize is the last one, so load-more is only
+						// kept while full pages come back.
+						listview.setPullLoadEnable(detailBeanRsList.size() >= pageSize);
 					} else
 					// 第一页为空时不提示
 					{
 						// An empty first page leaves the current rows unchanged and shows no
-						// message; an empty later page shows the "no more" toast.
+						// message; an empty later page shows the "no more" toast. Either way
+						// there is nothing further to load.
 						if (pagenum != 1) {
 							PublicMethod.showToast(this, "没有更多信息了");
 						}
-
+						listview.setPullLoadEnable(false);
 					}
 					PublicMethod.showLog("allList.size()==" + allList.size());
 				} catch (JsonSyntaxException e) {
@@ -313,6 +322,8 @@
 						PublicMethod.showToast(this, "取消收藏成功");
 						allList.clear();
 						collectAdapter.updateView(allList);
+						// Nothing is left to page through until the next refresh.
+						listview.setPullLoadEnable(false);
 					} else {
 						HttpUtil.showErrorMsg(this, result);
 					}
